When the centered row gets an unbounded width, for example inside a horizontally scrolling parent, it reports the infinite max width as its own size, which is not a usable layout size. This happens with no children too. Its children are also forced to the row's minimum height, so they collapse when that is zero.

With unbounded width, the row should be as wide as its children together but never narrower than its own minimum width, with spare width split evenly on both sides. An empty row should take its minimum width. The row should grow to its tallest child within the max height. Rows with bounded width must stay as they are.

The row treats `constraints.maxWidth` as its reported width in every case. That value is copied into `maxWidth`, and both `layout` calls use it, the early one for an empty row and the final one. When the parent leaves the width unbounded, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. That is a marker for "no limit" and not a size, and `layout` rejects a width outside its valid range. So the branch guarded by `!constraints.hasBoundedWidth` measures its children and then ends in a result that cannot be laid out.

The children in that branch have two problems of their own. Each one is measured with `constraints.constrain(Constraints.fixedHeight(minHeight))`, and `minHeight` is still the incoming minimum at that point. If the parent gives no minimum height, every child gets a fixed height of 0. The header comment says that with a bounded width the row grows to its tallest child, so the unbounded case is the odd one out, and nothing in the branch suggests that a flattened row is wanted.

The second problem is less obvious. `constrain` raises the minimum width of the child's constraints to the minimum width of the row. A minimum that is meant for the row as a whole is therefore imposed on each child separately. Today this hardly matters because the final width is unusable anyway, but once I add up the children's widths it would make the row several times too wide.

My fix is to keep the reported width in its own variable, `rowWidth`. It is the max width when the width is bounded, and the minimum width otherwise. The empty row can return it directly, and the unbounded branch raises it to the total width of the children when that total is larger. The bounded branch never touches it, so a bounded row still reports `maxWidth`. I leave `maxWidth` itself alone because the bounded branch computes from it.

In the unbounded branch the height has to be known before anything is measured, since a child can be measured only once per pass. I therefore ask each child for `maxIntrinsicHeight(Constraints.Infinity)` first, because no width limit applies here, and raise `minHeight` to the largest answer, capped at `constraints.maxHeight`. Then I measure every child with `Constraints.fixedHeight(minHeight)`, without passing it through `constrain`. The height already lies between the row's minimum and maximum, so the only thing `constrain` would still add is the unwanted minimum width. Measuring the children freely and taking the tallest afterwards would be simpler, but shorter children would then no longer fill the row's height, which they do today.

Take an unbounded width with minimum width 0, minimum height 0 and a large max height, and three children that are each 100 wide, with intrinsic heights of 60, 48 and 48. Under the present lines each child is measured at height 0, and the row asks for 2147483647 by 0. Under the new lines `minHeight` becomes 60, the children add up to 300, and the row is 300 by 60 with a left offset of 0.

Now take a minimum width of 400, a minimum height of 64 and the same children. At present each child is told to be at least 400 wide, and the row still asks for 2147483647. With the new lines the children keep their width of 100 and `contentWidth` is 300. `rowWidth` stays at 400 and the offset is (400 - 300) / 2, so 50. If the spare width is odd, the extra pixel ends up on the right, which is fine.

I considered returning the minimum width for every unbounded row, but that would let the children overflow a row that reports 0. I also considered leaving the offset at 0 when the minimum width wins, but a centered row that packs its children to the left would be surprising. `centeredX` already carries the left offset to `TaggedLambda`, so setting it is enough. `TaggedLambda` probably places the children one after another from that offset, and that still has to be checked, because the summed width relies on it.

One cost is that the unbounded branch now queries intrinsic heights, which a child built on subcomposition may not support. Since that branch has no usable result today, I accept this. The header comment and the comment above the empty case both claim that max width is always used, so both have to be corrected along with the code.

Tests should cover an unbounded row with no children, which takes its minimum width, and the two examples above, including child heights and the offset of 50. A case where a child's intrinsic height exceeds `constraints.maxHeight` should show the row stopping at that maximum. An empty and a filled row with a bounded width should still report the full max width.

@@ -1,9 +1,10 @@
 /*
- * Measures a row that always reports the full incoming max width. With unbounded width each child
- * is measured at the row's minimum height; with bounded width a centered padding splits the width
- * into equal columns, the row grows to its tallest child, and wide children may stretch up to an
- * equal share of the full width. The left offset, held in an IntRef, and the placeables go to
- * TaggedLambda for placement.
+ * Measures a row that grows to its tallest child, up to the incoming max height. With bounded
+ * width it reports the full incoming max width: a centered padding splits the width into equal
+ * columns, and wide children may stretch up to an equal share of the full width. With unbounded
+ * width each child picks its own width, and the row is as wide as its children together, or its
+ * minimum width if that is larger, with the spare width split evenly between both sides. The left
+ * offset, held in an IntRef, and the placeables go to TaggedLambda for placement.
  */
 package com
 
@@ -24,25 +25,43 @@
         constraints: Constraints
     ): MeasureResult {
         val maxWidth = constraints.maxWidth
+        // An unbounded max width is infinite and no valid size, so the row then starts from its min
+        // width and grows with its children.
+        var rowWidth = if (constraints.hasBoundedWidth) maxWidth else constraints.minWidth
         var minHeight = constraints.minHeight
         val itemCount = measurables.size
-        // With no children the row still takes max width by min height and places nothing.
+        // With no children the row still takes max width, or min width if the width is unbounded,
+        // by min height and places nothing.
         if (itemCount < 1) {
-            return layout(maxWidth, minHeight) {}
+            return layout(rowWidth, minHeight) {}
         }
         val centeredX = Ref.IntRef()
 
         val centeredItems = ArrayList<Placeable>(measurables.size)
         if (!constraints.hasBoundedWidth) {
+            // There is no width to share out, so each child picks its own width. The row height
+            // grows to the tallest intrinsic height, capped at maxHeight.
             var i = 0
-            while (i < measurables.size) {
-                val placeable =
-                    measurables[i].measure(
-                        constraints.constrain(Constraints.fixedHeight(minHeight))
-                    )
-                centeredItems.add(placeable)
+            while (i < itemCount) {
+                val itemHeight = measurables[i].maxIntrinsicHeight(Constraints.Infinity)
+                if (minHeight < itemHeight) minHeight =
+                    itemHeight.coerceAtMost(constraints.maxHeight)
                 i++
             }
+            // The min width belongs to the row as a whole, so it is not imposed on each child.
+            val itemConstraints = Constraints.fixedHeight(minHeight)
+            var contentWidth = 0
+            var i2 = 0
+            while (i2 < itemCount) {
+                val placeable = measurables[i2].measure(itemConstraints)
+                centeredItems.add(placeable)
+                contentWidth += placeable.width
+                i2++
+            }
+            // Example: a min width of 400 and three children of width 100 give a row width of 400
+            // and a left offset of 50.
+            rowWidth = rowWidth.coerceAtLeast(contentWidth)
+            centeredX.element = (rowWidth - contentWidth) / 2
         } else {
             // If the container has a bounded width, apply centering constraints
             val maxAllowedWidth = maxWidth
@@ -96,7 +115,7 @@
             }
         }
         return layout(
-            width = maxWidth,
+            width = rowWidth,
             height = minHeight,
             placementBlock = TaggedLambda(
                 centeredX,
